When the web page calls setRing again while the reward ad from an earlier call is still loading or playing, a second ad is requested, and each ad result then starts its own permission request. The user can sit through two ads and be asked twice, once for a ringtone they have moved on from.

While an ad is outstanding, a newer call should take over the waiting choice, and the ad result should start one permission request, for the latest choice. A result with nothing waiting should start nothing. An ad that never answers must not block setRing for longer than a minute.

The only thing that keeps setRing calls apart today is the throttle under the key "ringfragment_setring", with its 2000 ms window. That is enough to swallow a double tap, but a reward video probably takes longer than two seconds to load and certainly can take longer to play. Anything that arrives after the window is treated as a fresh, independent request, whatever the previous one is still waiting for.

The second guard, lastPromptTime, does not close that gap. It is compared with the current time before an ad is chosen, but it only moves forward in applySetRing, which runs when an ad reports its result. Between asking for the ad and hearing back, the field still holds its old value, so a second call passes the same condition and builds a second RingtoneAdCallback.

Take concrete values. With the switch on and lastPromptTime at 0, a call for ringtone A arrives at 1,000,000 ms and a call for B at 1,003,000 ms. Both satisfy the comparison, so both ask for an ad. If A's ad answers at 1,020,000, lastPromptTime becomes 1,050,000 and the write-settings request starts for A; when B's ad answers, the same request starts again for B. The user has most likely lost interest in A by then.

What is missing is a memory of the request an ad is outstanding for. I keep that as a single pending request plus the moment its ad was asked for. A call that finds a live pending ad puts its own type, scene and source in that slot and returns. In the example, B replaces A at 1,003,000, no second ad is requested, and the result at 1,020,000 starts the permission request once, for B.

I could simply advance lastPromptTime when the ad is requested instead of when it answers. That would stop the second ad, but the second call would then fall into the else branch and start the permission request at once, on top of the loading ad, and A's result would still start its own afterwards. Stretching the throttle window is no better: it drops the newer choice, and no fixed window matches the length of an ad.

Keeping the newest choice rather than the first seems right to me, because the later tap is the user's current intent. The ad callback still carries the values it was built with, since RingtoneAdCallback calls onAdResult with type, scene and source, so that signature stays as it is. The result, however, now acts on whatever is waiting at that moment instead of on those values, and applySetRing therefore needs no parameters.

The risk in remembering a pending ad is that it may never report back. Without a way out, every later call would quietly replace the waiting request and nothing would ever happen. So the wait has a limit of 60 seconds. If an ad is asked for at 500,000 ms of elapsed time and stays silent, a call at 559,999 still joins it, while one at 560,000 goes through the normal decision and can load a new ad. Joining does not restart the clock, so repeated taps cannot extend the wait.

For that limit I use SystemClock.elapsedRealtime() rather than the wall clock. The 30-second ad pause can live with System.currentTimeMillis(), because a clock change there only alters whether an ad is shown. A clock set backwards during a pending ad would be worse, since it could hold back setRing itself for an arbitrary time. The existing comparison on lastPromptTime keeps its clock and its meaning.

An expired request must not linger either. If the limit has passed and the new call needs no ad, for instance because the switch is off by then, the slot is cleared before the permission request goes out directly. A late answer from the old ad then finds nothing waiting and starts nothing. If no newer call has come, the old request is still in the slot, and even a very late result serves it. One corner remains: when a replacement ad is already loading, a late answer from the first ad serves the newer request, and the replacement's own answer then starts nothing. The chain still runs once, which is what matters.

A JavascriptInterface method is not called on the main thread, whereas the ad result probably arrives there, so the check and the claim have to be one step. A small lock covers lastPromptTime, the pending request and its start time. I do not hold it while asking for the ad or for the permission, because those calls go into code that may need another thread. Making the whole of handleAdConfig synchronized would be shorter but would do exactly that.

The three strings now travel together in a small private holder, created in setRing and passed through to requestWritePermission. That makes replacing the waiting request a single assignment and avoids three parallel fields that could get out of step. The scene and source still reach MediaPermissionCallback as before. One ordering limit stays: the slot is filled when the configuration arrives, so two configuration answers that overtake each other would leave the older choice waiting. That seems unlikely with calls two seconds apart, and I accept it.

Tests should pin down that two calls with one outstanding ad request one ad, and that its result starts one permission request with the second call's scene and source. A failed result must behave the same, since applySetRing does not look at success. Further cases are a second result for the same ad, which starts nothing but still renews the 30-second pause, a call on each side of the 60-second limit, and an expired ad followed by a call with the switch off. A single call with a single result must give the same chain as now.

@@ -1,11 +1,13 @@
 /*
  * Handles setRing from a web page: it throttles the call, fetches the ad configuration, may show a
  * reward video ad, then starts the permission chain of write settings, then media or storage, then
- * DownloadRingActivity. lastPromptTime carries the ad result over to later calls.
+ * DownloadRingActivity. lastPromptTime carries the ad result over to later calls. While an ad is
+ * pending, a newer setRing replaces the waiting request instead of loading a second ad.
  */
 package app.ringtone3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingtoneHelper {
+
+    /**
+     * Longest time in ms to wait for an ad result, so an ad that never answers cannot block setRing.
+     */
+    private static final long AD_WAIT_LIMIT = 60 * 1000L;
+
+    // guards lastPromptTime, pendingRequest and pendingSince
+    private final Object adLock = new Object();
+    // the request the next ad result will serve, null while none is waiting
+    private RingRequest pendingRequest;
+    // SystemClock.elapsedRealtime() at which the pending ad was asked for
+    private long pendingSince;
 
     /**
      * Earliest time in ms at which the ad may be shown again; it starts at 0, so the first call
@@ -52,21 +66,35 @@
     @JavascriptInterface
     public void setRing(String type, String scene, String source) {
         // Throttled under a fixed key with a 2000 ms window.
-        QfqFunctionUtil.throttle("ringfragment_setring", () -> setRingInternal(type, scene, source), 2000L);
+        RingRequest request = new RingRequest(type, scene, source);
+        QfqFunctionUtil.throttle("ringfragment_setring", () -> setRingInternal(request), 2000L);
     }
 
-    private void setRingInternal(String type, String scene, String source) {
-        ServiceHub.getConfigService().fetchConfig(adConfig -> handleAdConfig(type, scene, source, adConfig));
+    private void setRingInternal(RingRequest request) {
+        ServiceHub.getConfigService().fetchConfig(adConfig -> handleAdConfig(request, adConfig));
     }
 
-    private void handleAdConfig(String type, String scene, String source, JSONObject adConfig) {
+    private void handleAdConfig(RingRequest request, JSONObject adConfig) {
         // Any level may be absent; a missing level leaves config null and the switch off.
         JSONObject ringtoneConfig = adConfig == null ? null : adConfig.optJSONObject("ad_config");
         JSONObject config = ringtoneConfig == null ? null : ringtoneConfig.optJSONObject("ringWriteSettingPermission");
         boolean onoff = config != null && config.optBoolean("onoff");
         // Example: an ad result at 1,000,000 ms sets lastPromptTime to 1,030,000, so a call at
         // 1,020,000 skips the ad and one at 1,030,000 shows it.
-        if (onoff && System.currentTimeMillis() >= lastPromptTime) {
+        boolean showAd;
+        synchronized (adLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingRequest != null && now - pendingSince < AD_WAIT_LIMIT) {
+                // The result of the pending ad starts the chain once, for the latest choice.
+                pendingRequest = request;
+                return;
+            }
+            showAd = onoff && System.currentTimeMillis() >= lastPromptTime;
+            // Without an ad this also drops a request whose ad has outlived AD_WAIT_LIMIT.
+            pendingRequest = showAd ? request : null;
+            pendingSince = now;
+        }
+        if (showAd) {
             // fullScreen 1 selects reward mode and the fullscreen text key; any other value or a
             // missing key selects the reward text.
             boolean fullScreen = config != null && config.optInt("fullScreen") == 1;
@@ -74,10 +102,10 @@
                     new RewardDialogBuilder(activityRef.get())
                             .setRewardMode(fullScreen)
                             .setMainText(fullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"),
-                    new RingtoneAdCallback(this, type, scene, source)
+                    new RingtoneAdCallback(this, request.type, request.scene, request.source)
             );
         } else {
-            requestWritePermission(type, scene, source);
+            requestWritePermission(request);
         }
     }
 
@@ -86,28 +114,48 @@
     }
 
     public void onAdResult(String type, String scene, String source, boolean success, String msg) {
-        applySetRing(type, scene, source, success, msg);
+        applySetRing();
     }
 
     /**
-     * Runs for every ad result, successful or not, so the permission request always follows the
-     * ad.
+     * Runs for every ad result, successful or not, so the permission request follows a failed ad
+     * too. It serves the request waiting now, which may be newer than the one the ad was loaded
+     * for; with none waiting it starts nothing.
      */
-    private void applySetRing(String type, String scene, String source, boolean success, String msg) {
-
-        //skip the ad for the next 30 seconds
-        lastPromptTime = System.currentTimeMillis() + (30 * 1000);
-        requestWritePermission(type, scene, source);
+    private void applySetRing() {
+        RingRequest request;
+        synchronized (adLock) {
+            //skip the ad for the next 30 seconds
+            lastPromptTime = System.currentTimeMillis() + (30 * 1000);
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            requestWritePermission(request);
+        }
     }
 
-    private void requestWritePermission(String type, String scene, String source) {
+    private void requestWritePermission(RingRequest request) {
         // First link of the chain; MediaPermissionCallback takes over once write-settings
         // permission is answered.
-        PermissionUtils.requestWriteSettings(new MediaPermissionCallback(this, scene, source));
+        PermissionUtils.requestWriteSettings(new MediaPermissionCallback(this, request.scene, request.source));
     }
 
     private void showMessage(String message) {
         SetRingResultActivity.start(activityRef.get(), false, message);
     }
 
+    // what one setRing call asked for
+    private static final class RingRequest {
+        final String type;
+        final String scene;
+        final String source;
+
+        RingRequest(String type, String scene, String source) {
+            this.type = type;
+            this.scene = scene;
+            this.source = source;
+        }
+    }
+
 }
